Mapping a page module costs more than it needs to. For each module, finding the module type copies and walks the list of known types. Each header button whose source is not supported, but whose url or page is filled in, raises and swallows an exception just to end up with no call-to-action. This work repeats for every module and button, so pages with many modules pay for it on each load. Make both paths cheap. The results must stay exactly as they are, including the match order, the EMPTY_VIEW fallback and which buttons give null.

Two pieces of the module mapping do avoidable work on every call. The type lookup in toModule starts from ModuleType.values(), and toCallToAction uses an exception to report a button source it does not support. Neither cost depends on anything interesting in the data, and both functions probably run many times for one page, because a page holds several modules and a module header can carry several buttons.

The lookup first. On the JVM, values() on an enum returns a fresh copy of the constant array each time, so every module allocates an array and an iterator before any comparison happens. The loop then compares dto.type with each entry's type in turn, and only on a hit does it look at the subtype. An unknown type is the worst case, because it visits every constant before it gives null. The set of constants is fixed once the enum is loaded, so it makes sense to arrange them once and reuse that arrangement.

I group the constants by type in a private top-level map, moduleTypesByType, and let toModule fetch the group for dto.type and take the first entry with the right subtype. groupBy keeps elements in encounter order inside each group, so the first match in enum order still wins when two constants share both type and subtype. Entries of another type could never have matched, so leaving them out cannot change the answer. The map is read-only and is filled at initialisation, so sharing it between calls is safe.

I considered a map keyed by a Pair of type and subtype. It would answer in one step, but it needs a new Pair for every lookup, and with duplicate keys associateBy would keep the last constant instead of the first. Grouping by type avoids both problems, and the remaining scan covers only the constants of one type. Caching just the values() array would remove the copy, but would still walk every constant for an unknown type.

Null handling has to survive. Today a null subtype is compared as "", so I compute dto.subtype ?: "" once and compare against that. The type is compared without any default, so a null dto.type must not turn into "". Declaring the map key as String? lets me look up dto.type as it is, and a null key simply finds no group unless a constant really has a null type, which is what the present equality check says too. A missing group gives null through the safe call, and the following type1 step still turns null into EMPTY_VIEW.

Now the buttons. The present early exit in toCallToAction covers only the source "none". Any other unsupported source, including null, goes on to the url and page checks, and if one of those fields is filled in it reaches throw Exception(). The surrounding catch then converts that into null. Creating an exception normally records the stack trace, which is far more expensive than a string comparison, and here nobody reads it.

The condition for a usable source is already known at the top of the function: it must be "page" or "url". So I test exactly that in the early exit. This is equivalent for every input, because an unsupported source gives null whether url and page are empty or not. Take a button with source null and url "/shop". Today it passes the "none" check, enters the branch for a non-empty url, fails both source comparisons, throws, and ends as null. With the new check it returns null at the first condition. A button with source "page", page "p1" and a null url passes the check and still gets PageIdTarget("p1", 0).

Once only two sources can get past the check, the final branch in both construction blocks has no case left to handle. I make "url" the plain else branch, which also keeps pageTarget definitely assigned without a throw. The odd combination of source "url" with a null url and page "p1" still gives DirectPageTarget(""), because the target is chosen by source alone, as before. I leave the try and catch around the construction, since the existing behaviour is that a failure while building the header gives null, and removing that is a separate decision. Merging the two identical blocks is also tempting, but it saves nothing measurable here.

Some comments describe the old control flow and would become wrong. The one promising that other sources reach a throw has to go, and the summary before the result should no longer list an unsupported source among the reasons for a null callToAction.

Tests should pin the results, not the speed. For buttons, I would cover the sources "none", null and an unknown word, each with url filled in and each giving null, plus "page" and "url" giving their respective targets. For types, looping over all ModuleType constants and checking that each type and subtype pair resolves to the first constant with that pair guards the ordering. An unknown type, a known type with an unknown subtype, and a null subtype complete the set.

@@ -89,8 +89,9 @@
 
 // Returns null when the button has no source, no url and no page, or an unsupported source.
 fun toCallToAction(dto: ButtonDto): ButtonHeader? {
-    // A source of "none" returns null straight away, even when url or page is filled in.
-    return if (dto.source == "none") {
+    // Only "page" and "url" can become a target. Any other source, including null and "none",
+    // returns null straight away, even when url or page is filled in.
+    return if (dto.source != "page" && dto.source != "url") {
         null
     } else {
         // The lambda treats a null url the same as an empty one. Only a non-empty url skips the
@@ -113,19 +114,14 @@
                         val typeButtonStr0: String = ""
                         val source: String? = dto.source
                         val pageTarget: PageTarget
-                        // Source "page" gives PageIdTarget(page, 0) and "url" gives
-                        // DirectPageTarget(url). Any other source, including null, reaches the
-                        // throw below.
+                        // Source "page" gives PageIdTarget(page, 0). The only other source that
+                        // gets past the check above is "url", which gives DirectPageTarget(url).
                         if (source == "page") {
                             val pageId0: String = dto.page ?: ""
                             pageTarget = PageTarget.PageIdTarget(pageId0, 0)
-                        } else if (source == "url") {
+                        } else {
                             val pageId1: String = dto.url ?: ""
                             pageTarget = PageTarget.DirectPageTarget(pageId1)
-                        } else {
-                            // The exception is caught by the surrounding catch, so an unsupported
-                            // source ends as a null call-to-action and never reaches the caller.
-                            throw Exception()
                         }
                         val type: String? = dto.type
                         // A missing type becomes the empty string held in typeButtonStr0.
@@ -154,11 +150,9 @@
                     if (source == "page") {
                         val pageId0: String = dto.page ?: ""
                         pageTarget = PageTarget.PageIdTarget(pageId0, 0)
-                    } else if (source == "url") {
+                    } else {
                         val pageId1: String = dto.url ?: ""
                         pageTarget = PageTarget.DirectPageTarget(pageId1)
-                    } else {
-                        throw Exception()
                     }
                     val type: String? = dto.type
                     val typeButtonStr: String = if (type == null) {
@@ -173,8 +167,7 @@
                 }
             }()
         }
-        // Null here means one of three cases: source is "none", url and page are both empty, or
-        // source is neither "page" nor "url".
+        // Null here means that url and page are both empty, or that building the header failed.
         callToAction
     }
 }
@@ -493,37 +486,22 @@
     return FormAnswer(id, code, message, violations0)
 }
 
+// Module types grouped once by type, so that toModule does not copy and scan the whole enum for
+// every DTO. Each group keeps the enum order.
+private val moduleTypesByType: Map<String?, List<ModuleType>> = ModuleType.values().groupBy { it.type }
+
 /**
  * Builds one Module from its DTO. Exceptions from toDataModule or the other helpers are not caught
  * here; toModules catches them.
  */
 fun toModule(dto: ModuleDto): Module {
     val id: String = dto.id ?: ""
-    // First module type whose type and subtype match the dto.
-    val type: ModuleType? = {
-        var type0: ModuleType? = null
-        val iterator: Iterator<ModuleType> = ModuleType.values().iterator()
-        while (true) {
-            // Running out of enum values without a match leaves null, which becomes EMPTY_VIEW
-            // below.
-            if (!iterator.hasNext()) {
-                type0 = null
-                break
-            }
-            val next: ModuleType = iterator.next()
-            if (!(dto.type == next.type)) {
-                continue
-            }
-            val subtype: String? = dto.subtype
-            // A null subtype is compared as "", so a DTO without a subtype matches only an enum
-            // entry whose subtype is the empty string. The first match in enum order wins.
-            if (next.subtype == (if (subtype == null) "" else subtype)) {
-                type0 = next
-                break
-            }
-        }
-        type0
-    }.invoke()
+    // A null subtype is compared as "", so a DTO without a subtype matches only an enum entry whose
+    // subtype is the empty string.
+    val subtype: String = dto.subtype ?: ""
+    // First module type in enum order whose type and subtype match the dto. No match leaves null,
+    // which becomes EMPTY_VIEW below.
+    val type: ModuleType? = moduleTypesByType[dto.type]?.firstOrNull { it.subtype == subtype }
     val type1: ModuleType = {
         if (type == null) {
             // An unknown type and subtype pair falls back to EMPTY_VIEW instead of failing the
